The save test claims to detect port writes by object identity, but it only does so part of the time. The save of an unchanged copy is never checked for port writes at all. The check after the wrong-password save compares the lists by value, so a port rewritten with equal values slips through. The final count assumes the port list kept its size. The flat index 8 only holds if controller 0 has exactly five ports. All three saves should be checked by identity, and the final save should be pinned to the edited port's real position.

The test collects the IPv4 config objects of every port on the simulated device, in controller order, both before and after saving. The header comment and the comment on the reference loop both say that a write is detected because the port's config object is replaced. Only the last save, with the right password, is actually checked that way. Its loop counts the indexes where `before.get(i) != after.get(i)`, and it expects exactly one.

The other two saves are weaker. For the unchanged copy, the test only asserts that `saveArrayDataToArray` returns true. The assertion message says "nothing written", but nothing checks the device. A save that rewrites every port with the values it already has would pass.

The wrong-password save is checked with `assertEquals(before, deviceConfigs(device))`. That is `List.equals`, which compares elements with `equals`, not by reference. If the config class defines value equality, which it probably does, a port rewritten with identical values looks unchanged. This is exactly the case the identity scheme exists to catch. The comment above that assertion says every config object stayed in place, which the assertion does not prove.

The final loop has two problems of its own. It iterates over `before.size()`. If the device ends up with fewer ports, it throws IndexOutOfBounds instead of failing clearly. If it ends up with more, the extra entries are ignored. It also only counts replacements, so any single replaced port satisfies it, even the wrong one. The follow-up `assertSame(after.get(8), ...)` hard-codes the flat position. The comment next to it admits this depends on controller 0 contributing five entries. The test never reads that number from the device.

I want one identity-based comparison used for all three saves. A private helper will take the two collections. It first asserts they have the same size, with a message naming the cause. Then it returns the list of flat indexes whose object is not the same reference. Returning the indexes rather than a count is better because the final save can then be checked against the exact expected position, not just "one of them". A second helper will compute a port's flat index by adding up the port counts of the earlier controllers. It mirrors the order `deviceConfigs` uses, so the position comes from the device itself rather than from a literal.

I considered simply adding a size assertion and leaving the loop inline. That would still leave the equality-based check after the failed save and the missing check after the unchanged save. Repeating the loop three times is clumsy, and a helper keeps the identity rule in one place. I also considered keeping the count of one and just computing the index for `assertSame`. But comparing the replaced indexes to a one-element list holding the expected index is strictly sharper. It fails if a different port was written, and it fails if extra ports were.

With those helpers, the unchanged save gets a check that no index was replaced. It also gets a check that the device name is still "Backup-3220i", since the message promises that nothing at all was written. The failed save replaces its value comparison with a comparison of the replaced indexes against an empty list, so the existing comment becomes true. The final save compares the replaced indexes against a list holding `flatIndex(device, 1, 3)`, and `assertSame` uses that same index.

Take the simulation as the test currently assumes, with five ports on controller 0. The computed index is 5 plus 3, which is 8, so the expected value matches today's literal. A correct save that replaces only that port gives the replaced list [8], and the test passes just as before. Now suppose controller 0 had four ports. The old `assertSame(after.get(8), ...)` would compare against port 4 of controller 1 and fail with an unhelpful mismatch. The new code expects index 7 and passes. Next, suppose the faulty save rewrote port 0 of controller 0 instead of the edited port. The old count is 1 and passes, and only the address check that follows it fails. The new check fails immediately with "only the edited port is written", showing [0] against [8].

For the wrong-password case, suppose the implementation wrote all ports back with their existing values before checking the password. The old `assertEquals` would likely still pass if the config objects compare by value. The new check lists every replaced index and fails. If nothing was touched, the replaced list is empty and the test passes as before.

Nothing here loosens an existing assertion. The address, name, password and refresh checks stay where they are. The only new call outside the file is `device.name`, which the test already reads, and `ArrayList` is already imported, so no import is needed. The mapping between `getDataPort(2)` on the copy and `ports.get(3)` on the device stays as the test already assumes. The header comment still describes the scheme correctly, and now it describes all three cases.

@@ -38,6 +38,26 @@
 		return configs;
 	}
 
+	/**
+	 * The flat indexes whose config object was replaced between two collections. This is identity,
+	 * not equality, so a port rewritten with equal values still shows up.
+	 */
+	private static List<Integer> replacedIndexes(List<Object> before, List<Object> after) {
+		assertEquals("the device gained or lost ports", before.size(), after.size());
+		List<Integer> replaced = new ArrayList<Integer>();
+		for (int i = 0; i < before.size(); i++) {
+			if (before.get(i) != after.get(i)) replaced.add(i);
+		}
+		return replaced;
+	}
+
+	/** The index of a port in deviceConfigs: every port of the earlier controllers comes first. */
+	private static int flatIndex(Simulation.DeviceArray device, int controller, int port) {
+		int index = port;
+		for (int c = 0; c < controller; c++) index += device.controllers.get(c).ports.size();
+		return index;
+	}
+
 	@Test
 	public void writesOnlyWhatChangedAndNeedsTheRightCurrentPassword() throws Exception {
 		MainWindowViewModel model = new MainWindowViewModel();
@@ -53,6 +73,8 @@
 		MdcuStorageArray copy = new MdcuStorageArray(original);
 		copy.setCurrentPassword("wrong");
 		assertTrue("nothing changed, nothing written, so the password is not asked", original.saveArrayDataToArray(copy));
+		assertEquals("the unchanged save wrote a port", new ArrayList<Integer>(), replacedIndexes(before, deviceConfigs(device)));
+		assertEquals("Backup-3220i", device.name);
 
 		EthernetPort edited = copy.getControllers().get(1).getDataPort(2);
 		edited.getIpv4PortConfigData().getIpAddress().setIpAddress("127.0.40.99");
@@ -63,7 +85,7 @@
 			assertEquals(ErrorCode.AUTH_FAILED, e.getErrorCode());
 		}
 		// The failed save left every device config object in place, so no port was written.
-		assertEquals(before, deviceConfigs(device));
+		assertEquals("the failed save wrote a port", new ArrayList<Integer>(), replacedIndexes(before, deviceConfigs(device)));
 
 		copy.setCurrentPassword("admin-pass1");
 		copy.setName("Backup-2");
@@ -72,18 +94,16 @@
 		original.saveArrayDataToArray(copy);
 
 		List<Object> after = deviceConfigs(device);
-		int changed = 0;
-		for (int i = 0; i < before.size(); i++) {
-			// This is a reference comparison, so a port rewritten with equal values would still
-			// count as changed.
-			if (before.get(i) != after.get(i)) changed++;
-		}
-		assertEquals("only the edited port is written", 1, changed);
+		// Port 3 of controller 1 comes after every port of controller 0, however many it has.
+		int writtenIndex = flatIndex(device, 1, 3);
+		List<Integer> expected = new ArrayList<Integer>();
+		expected.add(writtenIndex);
+		// This is a reference comparison, so a port rewritten with equal values would still
+		// count as replaced.
+		assertEquals("only the edited port is written", expected, replacedIndexes(before, after));
 		EthernetPort written = device.controllers.get(1).ports.get(3);
 		assertEquals("127.0.40.99", written.getIpv4PortConfigData().getIpAddress().toString());
-		// Flat index 8 is port 3 of controller 1, so controller 0 contributes five entries ahead
-		// of it.
-		assertSame(after.get(8), written.getIpv4PortConfigData());
+		assertSame(after.get(writtenIndex), written.getIpv4PortConfigData());
 		assertEquals("Backup-2", device.name);
 		assertEquals("admin-pass2", device.password);
 
